Paging in the trainer's student-order list loses track of where it is. Every load-more gesture moves the page number forward, even when no request goes out because there is nothing more to load, and even when the request fails. An empty page also leaves the list believing more pages exist, so load-more stays enabled and keeps asking for ever higher pages. After a failed or empty load-more, the next load-more should ask for the right page. Load-more should switch off once the server has nothing more to return.

The fragment tracks paging with three fields. `pageIndex` is the page to request. `hasMore` says whether another page is worth asking for. `recentTime` is sent with every page after the first. `onLoadMore` does `pageIndex++` straight away, then posts a delayed task. That task calls `getMyTrainOrderList` only if `hasMore` is true, and otherwise shows the no-more-data toast. So the counter moves even on the path that sends nothing. Each unanswered gesture pushes `pageIndex` further from the last page that actually arrived.

The response callback has its own holes. A String result is ignored outright, yet the field has already been advanced for that page. The next load-more therefore asks for the page after the one that failed, and those rows are probably never fetched. The empty-page branch does nothing for a later page. Its own comment says hasMore and recentTime keep their old values. Because a page only sets `hasMore` true when it came back full, a full page followed by an empty one leaves `hasMore` true and pull-load enabled. An empty first page after a refresh can also leave a stale `hasMore` from an earlier full list. Load-more then asks for page 2 with an old `recentTime`.

Here is a concrete case. Page 1 returns 25 rows, so `hasMore` becomes true, pull-load is enabled and `recentTime` is taken from row 25. A load-more sets `pageIndex` to 2 and the server returns an empty list. Today nothing changes: `hasMore` is still true and pull-load stays on. The next gesture requests page 3 with the same `recentTime`, then page 4, and so on. With the change, the empty page 2 clears `hasMore`, disables pull-load and steps `pageIndex` back to 1. Any further load-more only shows the toast and leaves the counter at 1.

A second case covers a failed request. `pageIndex` is 2 after a full first page, and the page-2 request yields a String. Today the field stays at 2, so the next load-more requests 3. With the change, the field goes back to 1, and the next load-more increments it to 2 again and retries the missing page.

I move the increment inside the `hasMore` branch of the delayed task, so the counter only advances when a request is really sent. I prefer this to keeping the eager increment and undoing it in the else branch. It keeps the counter in step with requests in one obvious spot, and the runnable refers to the field directly because no parameter shadows it there. The request still reads the same field it just incremented, so the page sent matches.

For the rollback in the callback, `pageIndex` is the method parameter that shadows the field. So I reach the field as `MyLearnerIngFragment.this.pageIndex`. I only step it back when the field still equals the page this reply was for. If a pull-to-refresh, a broadcast or a successful status change has meanwhile reset the field to 1, a late failure or empty reply for an old page must not drag it to 0 or undo the reset. Page 1 is never stepped back, because the parameter check excludes it.

Both empty cases, first page and later page, now clear `hasMore` and call `setPullLoadEnable(false)`. That mirrors what the short-page branch already does, and it means an empty first page cannot leave load-more armed from an earlier list. `recentTime` keeps its old value, as before. It is only sent for later pages, and the next full page overwrites it. The empty-header and row-clearing behaviour for page 1 is unchanged. The `CLEAR_LEARN_ING` broadcast still goes out for every non-String reply, and the non-empty branch is untouched. I also rewrite the comments on `hasMore`, on the String branch, on the empty branch and in `onLoadMore`, because each now describes the old behaviour.

A test should check several things. A full page followed by an empty page leaves `hasMore` false, pull-load disabled and `pageIndex` at 1. A failed page-2 request followed by another load-more requests page 2 again. A load-more with `hasMore` false leaves `pageIndex` unchanged. A refresh that lands between a page-2 request and its failing reply keeps `pageIndex` at 1.

@@ -82,8 +82,8 @@
 	 */
 	private int pageSize=25;
 	/**
-	 * Set true only when the last non-empty page came back full, at pageSize rows or more;
-	 * onLoadMore checks it before requesting.
+	 * Set true only when the last page came back full, at pageSize rows or more, and cleared by a
+	 * short or empty page; onLoadMore checks it before advancing pageIndex and requesting.
 	 */
 	private boolean hasMore=false;
 	/**
@@ -211,9 +211,13 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				// Inside this callback pageIndex is the method parameter, the page that was
 				// requested, and not the field, so a later change to the field does not change how
-				// this reply is applied. A String result is ignored and leaves the list as it was.
+				// this reply is applied. A String result leaves the list as it was; for a later page it
+				// also steps the field back, unless a refresh has moved it since, so that the same page
+				// is asked for again on the next load-more.
 				if(paramObject instanceof String){
-					
+					if (pageIndex!=1 && MyLearnerIngFragment.this.pageIndex==pageIndex) {
+						MyLearnerIngFragment.this.pageIndex=pageIndex-1;
+					}
 				}else{
 					// Every list response (not a "msg" String) sends this broadcast first, whether
 					// the page came back empty or not.
@@ -222,14 +226,20 @@
 					ArrayList<OrderListModel> list = (ArrayList<OrderListModel>) paramObject;
 					// An empty page is detected by its printed form "[]", as well as by null. An
 					// empty first page clears the old rows and shows the empty header; an empty
-					// later page keeps the rows. hasMore and recentTime keep their old values.
+					// later page keeps the rows and steps the field back to the last page that had
+					// rows. Either way there is nothing further to load, so hasMore is cleared and
+					// pull-load disabled; recentTime keeps its old value.
 					if (list==null || list.toString().equals("[]")) {
 						if (pageIndex==1) {
 							orderModels.clear();
 							adapter.notifyDataSetChanged();
 							lv_learneringlist.setVisibility(View.VISIBLE);
 							ll_empty.setVisibility(View.VISIBLE);
+						}else if (MyLearnerIngFragment.this.pageIndex==pageIndex) {
+							MyLearnerIngFragment.this.pageIndex=pageIndex-1;
 						}
+						hasMore=false;
+						lv_learneringlist.setPullLoadEnable(false);
 					}else{
 						// A non-empty first page replaces the rows; later pages are only appended,
 						// and addMoreData notifies the list in both cases.
@@ -946,14 +956,14 @@
 
 		@Override
 		public void onLoadMore() {
-			// pageIndex advances on every call. The delayed task sends the request only if the
-			// previous page was full and otherwise shows the no-more-data toast; in both cases it
-			// stops the load-more indicator.
-			pageIndex++;
+			// The delayed task advances pageIndex and sends the request only if the previous page
+			// was full, and otherwise shows the no-more-data toast without touching pageIndex; in
+			// both cases it stops the load-more indicator.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (hasMore) {
+						pageIndex++;
 						getMyTrainOrderList(pageIndex,pageSize);
 					}else {
 						CommUtil.showToastIdMessage(context, R.string.no_more_data);
